The audio screen's seek bar can only be used while audio is playing. If you pause and drag the bar, the new position is ignored: playback resumes where it stopped and the bar jumps back on the next tick. The elapsed-time label also never shows where the thumb is during a drag. While playing, a drag that lasts more than a second can be pulled back by the timer. Users should be able to scrub while paused or before loading finishes, see the time under the thumb, and have playback continue from the point they chose.

Today the seek bar listener has empty onProgressChanged and onStartTrackingTouch bodies. onStopTrackingTouch calls playerUtil.seekTo(seekBar.getProgress()) only when playerUtil.isPlaying() is true. The comment there says so: a drag made while paused is dropped, and the first tick after resuming moves the bar back to the player's real position. So scrubbing works only during playback, and nothing tells the user what time they are aiming at. tvCurrent is written only by the timer and by the completion listener.

A second problem comes from the one-second timer. While isPlay is set and the player reports isPlaying(), it calls binding.seekBar.setProgress with the current position every tick. Nothing stops it from doing that while a finger is on the thumb. A slow drag during playback therefore gets pulled back under the user's finger, and the bar flickers between the drag point and the playback point until release.

A third gap is the bar's range. The maximum is set only in onPrepared, from playerUtil.getDuring(). Until preparation finishes, the bar still has whatever maximum the layout gives it. A drag in that window does not produce a millisecond value. Yet initView has already computed audioDuration from getLocalVideoDuration, and that value is passed to millisecondsConvertToMS, so it is in milliseconds.

The feature I want is scrubbing in every state. While dragging, the elapsed label previews the time under the thumb. On release, the position applies whether the audio is playing or paused. If no media is loaded yet, the position is remembered and applied once the file is prepared. Resuming after a paused scrub then starts from the chosen point, because the play() branch for loaded media just calls rePlayMusic, which should continue from wherever the player was seeked to.

For the timer fight I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The timer's condition becomes isPlay && !isTracking, and I update its comment so it says that ticks during a drag change nothing either. I considered checking the SeekBar's own pressed state inside the timer instead. The tracking callbacks are the documented signal for this, and a plain field keeps the timer callback as simple as it is now.

For the preview, onProgressChanged writes VTBStringUtils.durationToString(progress) into tvCurrent when fromUser is true. The fromUser guard matters. The timer's own setProgress calls and the completion listener's setProgress(0) also fire onProgressChanged, with fromUser false, and they must not rewrite the label a second time. durationToString is already fed the int from getcurrentduring(), the same kind of value seekBar.setProgress takes, so passing the progress int is consistent. On release I write the label once more from seekBar.getProgress(), so it stays correct even if the last move event was skipped.

For applying the seek, the release handler asks playerUtil.meaIsNull(). If media is loaded, it calls seekTo(position) directly. A platform MediaPlayer accepts seeks in the started, paused and playback-completed states, and MediaPlayerUtil probably wraps one. If no media is loaded, the position goes into a new pendingSeek field, with -1 meaning nothing is pending. The onPrepared callback in play() then seeks to pendingSeek before rePlayMusic and resets it to -1. I chose this over blocking the drag until preparation because the bar should behave the same no matter how quickly the file loads. I chose it over calling seekTo on an unprepared player because that is an illegal state for the platform player.

For the range, initView now calls binding.seekBar.setMax(audioDuration) right after filling tvDuration, guarded by audioDuration > 0. If the duration could not be read, the layout's maximum is left alone instead of collapsing the bar to zero. onPrepared still sets the maximum from getDuring(), so the player's own figure wins once it is known. I also reword the comment above the prepare branch in play(). It now says the bar already uses the estimated length before preparation, and that onPrepared applies any pending position and then the real length.

Take a 120000 ms file, paused at 30000 ms, with the thumb dragged to 90000. Today tvCurrent stays at the old time during the drag. The release does nothing because isPlaying() is false. Tapping play resumes at 30000, and the next tick snaps the bar back to about 31000. With the change, the label tracks the thumb and probably reads 01:30 at release. seekTo(90000) runs on the paused player, and tapping play resumes at 90000, where the next tick finds the bar already agreeing. Now take the same file while it is playing at 40000, with a drag that lasts three seconds and ends at 10000. Today up to three ticks push the thumb back toward 41000–43000 during the drag, and the release seeks to wherever the thumb was last left. With the change no tick touches the bar during the drag, and the release seeks to 10000.

Some edge cases need care. After completion, the completion listener resets isPlay, the bar and the label. If MediaPlayerUtil keeps the player, a drag then seeks the completed player, and the next tap starts from there. If it releases the player, meaIsNull is true, the position is stored, and the next tap's startMusic prepares and then seeks. Which case applies still has to be checked in MediaPlayerUtil, but both paths work. onPause does not touch isTracking. If the activity pauses mid-drag, onStopTrackingTouch should still arrive when the touch ends or is cancelled, so the flag should not stay stuck. The file-missing early return in initView comes before the new setMax call, so that path is unchanged. The class header comment gains a sentence about scrubbing, and the field comments describe the two new fields.

Callers are unaffected. Both start overloads and the "path" extra stay as they are, so RecordFragment keeps opening the screen with just a path. The test that opens a missing file still sees the activity finish before any of the new code runs.

A test should pin down several things. A drag with fromUser true updates tvCurrent while the timer is held off. Releasing while paused calls seekTo with the thumb's progress. A release before preparation is applied in onPrepared before playback starts. After a paused scrub and a play tap, the reported position starts at the chosen point rather than the old one.

@@ -5,7 +5,9 @@
  * begins as soon as the screen opens. The isPlay flag is shared state: play() flips it, the
  * completion listener, onPause and onDestroy clear it, and the timer refreshes the bar only while
  * it is set. The MediaPlayerUtil is created in initView and is released, along with the timer, in
- * onDestroy.
+ * onDestroy. The seek bar can be dragged in any state: the label previews the time under the
+ * thumb, the timer leaves the bar alone during the drag, and the chosen point is applied on
+ * release, or kept until the file is prepared if no media is loaded yet.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.audio;
 
@@ -58,6 +60,16 @@
      * divisor of the handler's progress fraction.
      */
     private int audioDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the timer does not pull the
+     * thumb back to the player's position while the user is still dragging it.
+     */
+    private boolean isTracking;
+    /**
+     * Position in milliseconds chosen on the seek bar while no media is loaded; onPrepared seeks
+     * there before starting, and -1 means there is nothing to apply.
+     */
+    private int pendingSeek = -1;
     private boolean isEdit;
     private  MediaPlayerUtil playerUtil;
 
@@ -92,12 +104,19 @@
         isPlay = !isPlay;
         binding.ivPlay.setImageResource(!isPlay?R.mipmap.aa_lz_ic7:R.mipmap.aa_lz_ic4);
         if (isPlay) {
-            // With no media loaded the file is prepared first; playback starts and the seek bar
-            // maximum is set only in onPrepared, once the duration can be read.
+            // With no media loaded the file is prepared first; the bar already uses the length
+            // read in initView, and onPrepared applies any pending seek, starts playback and sets
+            // the maximum from the player's own duration.
             if(playerUtil.meaIsNull()){
                 playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A position picked on the bar before the file was ready is applied first,
+                        // so playback starts there instead of at the beginning.
+                        if (pendingSeek >= 0) {
+                            playerUtil.seekTo(pendingSeek);
+                            pendingSeek = -1;
+                        }
                         playerUtil.rePlayMusic();
                         binding.seekBar.setMax(playerUtil.getDuring());
                     }
@@ -138,9 +157,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Ticks while paused or before preparation finishes change nothing, so
-                            // the bar keeps its last position.
-                            if (isPlay) {
+                            // Ticks while paused, before preparation finishes or while the user is
+                            // dragging the thumb change nothing, so the bar keeps its position.
+                            if (isPlay && !isTracking) {
                                 if (playerUtil!=null&&!playerUtil.meaIsNull()&&playerUtil.isPlaying()){
                                     VtbLogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
                                     binding.seekBar.setProgress(playerUtil.getcurrentduring());
@@ -161,20 +180,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label previews the time under the thumb.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag is applied only while playing; after a drag while paused, the first tick
-                // after resuming moves the bar back to the player's real position.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
+                isTracking = false;
+                int position = seekBar.getProgress();
+                binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+                // The drag is applied whether playing or paused, so a later tap resumes from the
+                // chosen point. With no media loaded yet, it is kept for onPrepared instead.
+                if (playerUtil.meaIsNull()) {
+                    pendingSeek = position;
+                } else {
+                    playerUtil.seekTo(position);
                 }
             }
         });
@@ -213,6 +240,11 @@
         binding.tvAudioSize.setText(VTBStringUtils.bytesToString(file.length()));
         audioDuration = VTBStringUtils.getLocalVideoDuration(audioPath);
         binding.tvDuration.setText(VTBStringUtils.millisecondsConvertToMS(audioDuration));
+        // The bar uses milliseconds from the start, so a drag made before preparation finishes
+        // already maps to a real position; onPrepared later sets the player's own length.
+        if (audioDuration > 0) {
+            binding.seekBar.setMax(audioDuration);
+        }
         // The timer starts before play() so the bar updates from the first second; play() flips
         // isPlay from false to true, which starts playback without a tap.
         setObservable();
